The splash tests only ever run with a network, so nothing checks what the buttons do when the device is offline. The timing checks are uneven: start is pinned to the full two seconds, but settings would pass even if the preference screen opened early. The rate test never says whether rate is held back by the ad dialog. The native-ad test claims the first splash is unaffected by going offline but never checks it. I want offline coverage for start, settings and rate, and the same strict timing and ad checks for settings as for start.

The test class builds one splash per test through its field initialisers, with the default network, and drains whatever setup started in the @Before method. That method's name suggests the permission request shows up as a started activity. Every button test then works against that online splash. The only place an offline splash appears is the native-ad test. There it flips the connectivity shadow to a null active network and builds a second splash, but it only looks at that splash's bottom bar and ad container.

That leaves a real gap. The start and settings buttons branch on whether the interstitial is loaded. The online tests reach the "not loaded" branch only by swapping in a fresh, never-loaded InterstitialAd through withoutInterstitial. Nobody exercises the branch the way a user does, by opening the app with no network so nothing loads during setup. If the offline setup left the splash in some other state, the suite would not notice. For example, the dialog might still be shown, or the buttons might start nothing. I want the three buttons tested on an offline splash: start opens the live wallpaper preview at once, settings opens PreferenceActivity at once, and rate opens the store listing. In every case adDialog stays null.

To do that without copying the connectivity lines three or four times, I'll move them into one helper, offlineSplash. It sets the null network, builds and sets up a new splash, and drains its started activities the same way @Before drains the first one's. The drain matters. Building the second splash probably records its own permission request as a started activity, and without the drain the first getNextStartedActivity in an offline test would return that instead of what the click started. The native-ad test then uses the helper too, so the offline state is built the same way everywhere.

The existing assertion helpers are tied to the field splash. assertWallpaperPreviewStarted reads from the field shadow, builds the ComponentName against the field splash and reads the field splash's preferences. I'll give it an overload that takes the splash to inspect. The existing no-argument form stays and just delegates, so the start tests read as before. For settings and rate I'll add small helpers in the same shape. One checks that the next started activity's component class is PreferenceActivity. The other checks ACTION_VIEW and the market details Uri for the app's own package. The rate test's comment about the store page moves onto the rate helper so it still describes what is checked.

The second weakness is timing in the settings test. It clicks settings, checks that the dialog is showing, idles the looper for two seconds, and then checks that the dialog is closed and PreferenceActivity was started. That passes if the delayed step runs at exactly two seconds, but it passes just as well if it runs at 500 ms or at zero. Anything under two seconds is swallowed by the single idleFor. The start test is already stricter. It idles for 1999 ms, runs one task, and only then expects the dialog closed and the preview started.

I'll give settings the same treatment, and make start's own boundary explicit as well. For settings, right after the click nothing should be started. After idleFor of 1999 ms the dialog must still be showing and getNextStartedActivity must still be null. Then runOneTask runs the delayed step, the dialog closes, and PreferenceActivity is the next started activity. Take an implementation whose handler posted the settings step with a delay of 1500 ms. Under the present lines, idleFor(2 s) runs it and every assertion holds. Under the new lines, the delayed step has already run at 1999 ms, and the assertion that the dialog is still showing fails. With a correct 2000 ms delay, both versions pass: at 1999 ms the dialog is up and nothing is started, and one task later the dialog is closed and settings is open.

I considered keeping idleFor for the last step by idling one more millisecond instead of using runOneTask. I'm not doing that, because I also want to check the interstitial around the delayed step. In the start test, the "shown" check sits right after runOneTask, before a plain idle, and the reload is only expected after that idle. That ordering suggests that once the step runs, more work is posted that reloads the ad. A time-based idle could run that work too and hide the moment when the ad has been spent. Using runOneTask, as the start test does, keeps the two states apart. So after the settings step I can assert that isAdLoaded is false ("shown"), then idle and assert that it is true again ("reloaded after it is dismissed"). That pins down that settings spends and refreshes the interstitial just as start does. The settings test currently says nothing about that.

For start with an interstitial, I'll add the same "still showing, nothing started" pair after the 1999 ms idle. The test already asserts nothing is started right after the click, but not just before the deadline. For start without an interstitial, I'll add a check that no second activity follows the preview. The direct path should start exactly one thing.

I won't add "nothing else started" checks after a path that actually shows the interstitial. Showing a real ad may well start an activity of its own. The existing start test only asserts that the preview is the next started activity, not the only one, and I don't want to guess. The same caution applies to rate on the online splash. The present test proves rate starts the store intent without any idling, so it is not behind the delay. I'll assert that adDialog stays null after the rate click, which the current test leaves open. I won't claim that nothing else starts, since whether rate shows the ad directly is not something these tests have established. The offline rate test, with no loaded ad, does get the stricter checks.

The native-ad test has a comment saying the splash made before is not affected, but no assertion backs it. Since the test already holds the first splash's container and checked its state at the top, I'll assert again after building the offline splash. The first splash's bottom bar is still VISIBLE and its container still has one child. That makes the comment a checked fact. It would catch a splash that reacts to connectivity changes after creation, or shares ad views through static state.

Edge cases: the connectivity change is made on the application's ConnectivityManager shadow, so it leaks into the rest of that one test. That is why the offline tests build their second splash through the helper and make no later assertions that depend on the first splash's network. Robolectric resets the shadow between tests, so other tests keep the default network. Shared preferences are also reset per test. So when the offline start test checks that "imageee" is true afterwards, the value comes from that click and not from an earlier test. The offline tests deliberately do not assert on offline.interstitialAd directly. They assert the observable outcome instead: no dialog, an immediate start, and for start, settings and rate, exactly one started activity.

The class-level comment describes what the suite covers, so it needs a sentence about the offline splash and the millisecond-before-the-deadline checks. The existing checks all remain. The settings path's idleFor(2 s) is replaced by the stricter 1999 ms idle followed by the single delayed task, which asserts the same end state and more. No production code changes; the suite only asks more of it.

@@ -3,7 +3,9 @@
  * ad dialog and its two-second delay, the permission request and its toasts, the native ad row and
  * the ad listeners' logging. JUnit makes a new instance per test, so each test gets a freshly
  * set-up splash from the field initialisers. Tests that need no interstitial swap in an unloaded
- * one, which sends the buttons down their direct path.
+ * one, which sends the buttons down their direct path. Offline tests build a second splash with no
+ * active network, whose buttons are expected to take the direct path as well, and the timed tests
+ * check that nothing has happened a millisecond before the two-second delay ends.
  */
 package com.qualavia.wallpaper.PhotoBubblesLiveWallpaper;
 
@@ -68,15 +70,47 @@
     }
 
     /**
+     * Takes the active network away and builds a second splash, drained like the first so that
+     * its permission request is not mistaken for what a click starts.
+     */
+    Splash offlineSplash() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity offlineShadow = shadowOf(offline);
+        while (offlineShadow.getNextStartedActivity() != null) ;
+        return offline;
+    }
+
+    /**
      * The preview intent must name BubbleFallingService as the live wallpaper component, and
      * starting it must set "imageee" to true.
      */
     void assertWallpaperPreviewStarted() {
-        Intent intent = shadow.getNextStartedActivity();
+        assertWallpaperPreviewStarted(splash);
+    }
+
+    void assertWallpaperPreviewStarted(Splash from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        assertEquals(new ComponentName(splash, BubbleFallingService.class),
+        assertEquals(new ComponentName(from, BubbleFallingService.class),
                 intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertTrue(splash.preferences.getBoolean("imageee", false));
+        assertTrue(from.preferences.getBoolean("imageee", false));
+    }
+
+    void assertSettingsStarted(Splash from) {
+        assertEquals(PreferenceActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The rate button opens the store's details page for the app's own package with ACTION_VIEW.
+     */
+    void assertStoreListingStarted(Splash from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.qualavia.wallpaper.PhotoBubblesLiveWallpaper"), intent.getData());
     }
 
     @Test
@@ -85,6 +119,7 @@
         splash.findViewById(R.id.start).performClick();
         assertNull(splash.adDialog);
         assertWallpaperPreviewStarted();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +136,8 @@
         // 1999 ms stops just short of the two-second delay; runOneTask then runs the delayed step
         // that closes the dialog and opens the preview.
         looper.idleFor(Duration.ofMillis(1999));
+        assertTrue(splash.adDialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         looper.runOneTask();
         assertFalse(splash.adDialog.isShowing());
         assertWallpaperPreviewStarted();
@@ -115,23 +152,61 @@
         // With a loaded ad, settings opens after the dialog's two seconds; without one, at once.
         splash.findViewById(R.id.setting).performClick();
         assertTrue(splash.adDialog.isShowing());
-        looper.idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivity());
+
+        // As with start, 1999 ms is not enough; the one delayed step closes the dialog, opens
+        // settings and shows the ad, which is loaded again once the pending tasks run.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertTrue(splash.adDialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        looper.runOneTask();
         assertFalse(splash.adDialog.isShowing());
-        assertEquals(PreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted(splash);
+        assertFalse("shown", splash.interstitialAd.isAdLoaded());
+        looper.idle();
+        assertTrue("reloaded after it is dismissed", splash.interstitialAd.isAdLoaded());
 
         withoutInterstitial();
         splash.findViewById(R.id.setting).performClick();
-        assertEquals(PreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted(splash);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartOpensThePreviewWithoutTheAdDialog() {
+        // Without a network no interstitial loads during setup, so start takes the direct path
+        // and neither the dialog nor the delay is involved.
+        Splash offline = offlineSplash();
+        offline.findViewById(R.id.start).performClick();
+        assertNull(offline.adDialog);
+        assertWallpaperPreviewStarted(offline);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSettingsOpensThePreferenceScreenAtOnce() {
+        Splash offline = offlineSplash();
+        offline.findViewById(R.id.setting).performClick();
+        assertNull(offline.adDialog);
+        assertSettingsStarted(offline);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRateStillOpensTheStoreListing() {
+        Splash offline = offlineSplash();
+        offline.findViewById(R.id.rate).performClick();
+        assertNull(offline.adDialog);
+        assertStoreListingStarted(offline);
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreListing() {
+        // Rate goes to the store at once even with a loaded interstitial: no dialog, no delay.
         splash.findViewById(R.id.rate).performClick();
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The rate button opens the store's details page for the app's own package with
-        // ACTION_VIEW.
-        assertEquals(Uri.parse("market://details?id=com.qualavia.wallpaper.PhotoBubblesLiveWallpaper"), intent.getData());
+        assertNull(splash.adDialog);
+        assertStoreListingStarted(splash);
     }
 
     @Test
@@ -162,14 +237,15 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(container.getChildAt(0).findViewById(R.id.native_ad_title));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, then a new splash: its bottom bar is GONE and no ad view is added.
-        // The splash made before is not affected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash offline = offlineSplash();
         assertEquals(View.GONE, offline.findViewById(R.id.bottom).getVisibility());
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_ad_container)).getChildCount());
+
+        // The splash made before is not affected: its bar and its one ad view stay.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottom).getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.getChildAt(0).findViewById(R.id.native_ad_title));
     }
 
     @Test
